The sign-up fragment base fills in its injected members once, but gives subclasses no way to learn when that has happened. Code that needs an injected member, yet is set up earlier, for instance in a constructor, has to override an attach callback and add its own guard against repeated calls. The existing flag does not help, because it is already true while injection is still running. Subclasses should be able to hand over work at any time and have it run exactly once, in the order given, as soon as the members are usable, or straight away if they already are. Fragments that hand over nothing must behave as they do today.

The only trace of injection that this class offers is the `injected` field. Its comment says what it is for: it guards `inject` so that member injection happens at most once, even when `onAttach` is called repeatedly. That is the right tool for the guard, but a poor signal for a subclass that wants to know whether its members can be used. `inject` sets the flag to true first and only then asks the entry point to fill the members, so there is a window in which `injected` is true and the members are still unset.

A subclass that prepares something in its constructor, and needs an injected member for it, therefore has to find its own moment. The natural place is an override of one of the attach callbacks, after the super call. Since attach callbacks can repeat, as the comment on the flag already allows for, each such override needs its own once-only guard. That guard already exists in the base, so the base should offer the moment as well.

An empty method called at the end of `inject` would be the smallest answer. It would give each subclass level one place to override, and every override would have to remember its super call. It would also do nothing for a helper that is created at an arbitrary time and cannot tell whether it is early or late. Accepting a `Runnable` covers both: `runWhenInjected` holds it when the members are not ready and runs it on the spot when they are. I make it `protected final`, because the promise about order and timing should not vary between subclasses.

Readiness needs its own state. I do not want to move the assignment of `injected` below the entry point call, because its present position also stops a nested `inject` call from starting injection a second time. So I add a private `membersInjected`, which turns true only after the entry point has returned and the held work has run. Suppose an injected setter hands over an action. At that point `injected` is true, and a check on that flag would run the action while other members may still be null. With the new field the value is false, so the action waits in the queue.

Order matters when work hands over more work. Take a constructor that queues A and then B, where A queues C while it runs. The draining loop polls until the queue is empty and sets `membersInjected` only afterwards, so C joins behind B and the sequence is A, B, C. If the flag were set before the loop, C would run inside A and overtake B. Today the same constructor has nowhere to put A or B at all. Once the loop has finished, a further action D runs before `runWhenInjected` returns.

Failures stay plain. If the entry point throws, `runInjectionActions` is never reached, `membersInjected` stays false and the held work does not run, which is correct because the members cannot be trusted. `injected` remains true in that case, exactly as now. If an action throws, the exception leaves `inject` and the actions behind it stay unrun. I prefer that to swallowing it. A null action fails with a `NullPointerException` either way, since `ArrayDeque` refuses null.

The held work runs inside `inject`, which is probably reached from the attach callbacks, so a subclass that overrides one of them may see its actions run before the rest of its own override. The method comment should say so. It should also say that the call belongs on the main thread, because neither the queue nor the flag is synchronized. With nothing handed over, the loop ends at its first poll and `inject` does what it did before.

A test should pin down the A, B, C order, that an action queued from an injected setter waits for the remaining members, that a second attach does not run anything again, and that an action handed over late runs immediately. The class comment describes the attach sequence, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Hooks a KotlinBaseFragment subclass into Hilt's fragment component. Attaching builds a context
  * wrapper from the newly attached context, then injects members once via
- * JoinAccountFragmentEntryPoint.inject. The wrapper backs getContext, each inflater gets its own
+ * JoinAccountFragmentEntryPoint.inject and runs the work held by runWhenInjected. The wrapper
+ * backs getContext, each inflater gets its own
  * wrapper, and the default view-model factory is passed through Hilt. componentLock guards lazy
  * creation of the shared component manager.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
 
@@ -54,6 +58,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Work handed to runWhenInjected before the members were ready, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True once member injection has returned and the held work has run. Unlike injected, it is
+     * still false while injection is in progress.
+     */
+    private boolean membersInjected = false;
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManagerInstance == null) {
@@ -82,7 +97,32 @@
         if (!injected) {
             injected = true;
             ((JoinAccountFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, as soon as the injected members can be used: immediately if
+     * they are ready, otherwise at the end of inject, in the order the actions were handed in.
+     * Held actions may therefore run before a subclass's own onAttach override has finished.
+     * Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The flag is set last so that work handed in by a running action queues behind the rest.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        membersInjected = true;
     }
 
     @Override
